The firm page tests check the search only as a filter: one text that matches a single game and one that matches nothing. They never enter a game from a filtered grid, never empty the search field again, and never check that a closed game stays hidden from the search. Any of these could break for players without a failing test. Extend the coverage to playing a game found by search, a search with several matches, restoring the full grid and its empty label, and searching for a closed game. All existing checks must remain as strict as they are.

The search is covered today by one test, which sets the text of `et_search` twice. The text "ACE" must leave one game in the grid, and "roulette" must leave none and make `tv_empty` visible. The test ends there, with the page still in its no-match state. What a player does next, which is to tap a result or empty the field, has no coverage in that test.

The most valuable missing case is tapping a game in a filtered grid. The existing tap test opens the firm and taps straight away, so the rows on screen and the full list of games line up one to one. If a click handler looked up the tapped position in the unfiltered list, that test would still pass. The grid shows three games before a search, and the text "ace" moves the third of them to the first position. A handler with that mistake would then open the first game of the firm, and the URL would carry the wrong game code. Comparing the whole URL, as the existing test does, is enough to catch it.

The second gap is the way back from a search. A page that filters its current rows instead of the full list would pass both present searches, because "ACE" followed by "roulette" gives an empty grid either way. It would fail as soon as the text changes to something that matches other games. So I run "g" after "ACE" and expect the first two games, then "roulette", and then I empty the field and expect all three games in their original order.

The text "g" also does a second job. The present comment says that the match ignores case, but only upper-case input against a mixed-case name is tried. A lower-case "g" against two names that have a capital G checks the other direction, and because it returns two rows it also fixes their order. I prefer it to a fragment from the middle of a word, because nothing in these tests promises how such fragments match.

The empty label deserves the same care. At present it is only ever checked as visible, so a label that is always shown would satisfy the test. I want it hidden while the "g" search has results, visible for "roulette", and hidden again once the field is empty. The last of these matters most, because a label left over the restored grid is an easy mistake to make. I treat every value other than `View.VISIBLE` as hidden, since a player sees no difference between `GONE` and `INVISIBLE` and the test should not dictate which one the page uses. The check for visible keeps exactly its present strength.

For the closed game, the test sets `open` to 0 at the backend before the page opens and expects two games in the grid. It says nothing about the search, which might read a different list from the one the grid starts with. Searching for "golden" on that page should give an empty grid and the label. If the search went back to an unfiltered catalogue, the closed game would reappear there and the test would fail. I put this into the existing test because the setup is identical and the claim, that a closed game is left out, is the same one.

These cases need the search step six times in all, so repeating the `findViewById` call and the `App.idle()` after it would bury the expectations. A small `search` helper next to `games` does both. It takes a nullable text, and null empties the field, because `TextView` treats a null text as empty. The idle call belongs inside the helper, since reading the grid before the search has run would make a check meaningless or flaky.

The game URL is in a similar position. The signed-in tap test and the guest test both wait for the started activity, follow it to `ThirdGameActivity` and read `lastLoadedUrl` from its WebView. The new tap case would be a third copy of that sequence. I move it into `startedGameUrl`, together with the comment that explains the wait of up to 10 seconds, and let all three tests compare its result with the full expected URL. The expected values stay where they are, ending in the account for the signed-in player and in "guest" for the visitor.

Another option would be to give `openFirm` a search argument, so that a page could be opened already filtered. I decide against it because the search is something that happens on an open page, and the first test needs four searches in a row on the same page. A separate step describes that directly and leaves the way the page is opened alone.

The tap on the filtered grid gets a test of its own rather than a place at the end of the search test. Entering a game starts another activity, and mixing that with further searches on the first page would make a failure harder to read. Before tapping, the new test checks that the grid holds only the one matching game. Without that check, a search that silently did nothing would leave the tap working on the full grid, and the test would pass without proving anything.

One assumption remains to be confirmed by running the tests: that emptying the field restores the full list rather than leaving the last result in place. The page probably does so, since its search reacts to the text being set, and a player would expect nothing else. If it does not, the failure points to a fault in the page, and the expectation should stand.

The only new import is `assertFalse`, from the same JUnit class as the assertions already imported. Everything else uses the views, fixtures and support calls that these tests already rely on, and the production code is untouched. The two tap tests keep their names and their expected URLs, so their meaning does not change.

@@ -18,6 +18,7 @@
 import app.login.LoginActivity
 import com.fuzh.vnsx3.vnsxv3.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,6 +58,31 @@
 
     private fun games(page: WebFragment) = page.requireView().findViewById<RecyclerView>(R.id.rv_games)
 
+    /**
+     * Puts [text] into the page's search field and lets the search it sets off run; null empties
+     * the field.
+     */
+    private fun search(page: WebFragment, text: String?) {
+        page.requireView().findViewById<TextView>(R.id.et_search).text = text
+        App.idle()
+    }
+
+    /** Whether the page shows the label that stands in for an empty grid. */
+    private fun emptyLabelShown(page: WebFragment) =
+        page.requireView().findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE
+
+    /**
+     * Waits for the game page that a tap on [page] starts, follows it there and returns the URL
+     * its WebView loaded.
+     */
+    private fun startedGameUrl(page: WebFragment): String? {
+        // The tap asks the backend for the game's URL first, so the start is awaited for up to 10
+        // seconds rather than checked at once.
+        App.waitUntil("the game page to be started", 10_000) { App.peekStarted() != null }
+        val game = app.follow(page.requireActivity()) as ThirdGameActivity
+        return shadowOf(game.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+    }
+
     /** Taps the picture of the game named [name] in the grid. */
     private fun tapGame(page: WebFragment, name: String) {
         // Laying the grid out first turns its rows into child views, so App.find below can reach
@@ -77,15 +103,24 @@
         assertEquals("JILI Slots", page.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
 
         // Setting the text runs the search, and the match ignores case: "ACE" finds "Super Ace".
-        page.requireView().findViewById<TextView>(R.id.et_search).text = "ACE"
-        App.idle()
+        search(page, "ACE")
         assertEquals(listOf("Super Ace"), Games.rows(games(page)))
 
-        page.requireView().findViewById<TextView>(R.id.et_search).text = "roulette"
-        App.idle()
+        // Lower case finds capitals too, each search starts from all the games again, and several
+        // matches keep the order of the grid.
+        search(page, "g")
+        assertEquals(listOf("Fortune Gems", "Golden Empire"), Games.rows(games(page)))
+        assertFalse(emptyLabelShown(page))
+
+        search(page, "roulette")
         // A search with no match leaves the grid empty and shows the empty label instead.
         assertEquals(emptyList<String>(), Games.rows(games(page)))
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.tv_empty).visibility)
+        assertTrue(emptyLabelShown(page))
+
+        // Emptying the field brings the whole grid back and takes the empty label away.
+        search(page, null)
+        assertEquals(listOf("Fortune Gems", "Golden Empire", "Super Ace"), Games.rows(games(page)))
+        assertFalse(emptyLabelShown(page))
     }
 
     @Test
@@ -95,20 +130,31 @@
         app.state.games.game("JILI", "GoldenEmpire")!!["open"] = 0
         val page = openFirm("JILI")
         assertEquals(listOf("Fortune Gems", "Super Ace"), Games.rows(games(page)))
+
+        // Nor does the search find the closed game by its name.
+        search(page, "golden")
+        assertEquals(emptyList<String>(), Games.rows(games(page)))
+        assertTrue(emptyLabelShown(page))
     }
 
     @Test
     fun tappingAGameOpensTheGamePageOnTheUrlTheBackendGives() {
         val page = openFirm("JILI")
         tapGame(page, "Super Ace")
-        // The tap asks the backend for the game's URL first, so the start is awaited for up to 10
-        // seconds rather than checked at once.
-        App.waitUntil("the game page to be started", 10_000) { App.peekStarted() != null }
-        val game = app.follow(page.requireActivity()) as ThirdGameActivity
-        val web = game.findViewById<WebView>(R.id.web_view)
         // The backend's URL names the logged-in account as player, and the WebView loads it
         // unchanged.
-        assertEquals("${app.backend.url}/thirdgame/JILI/SuperAce?player=${AccountSupport.ACCOUNT}", shadowOf(web).lastLoadedUrl)
+        assertEquals("${app.backend.url}/thirdgame/JILI/SuperAce?player=${AccountSupport.ACCOUNT}", startedGameUrl(page))
+    }
+
+    @Test
+    fun tappingAGameFoundByTheSearchOpensThatGame() {
+        val page = openFirm("JILI")
+        search(page, "ace")
+        // The search moves the last game of the grid to the first place, so a tap looked up by its
+        // position among all the games would open the wrong one.
+        assertEquals(listOf("Super Ace"), Games.rows(games(page)))
+        tapGame(page, "Super Ace")
+        assertEquals("${app.backend.url}/thirdgame/JILI/SuperAce?player=${AccountSupport.ACCOUNT}", startedGameUrl(page))
     }
 
     @Test
@@ -160,9 +206,7 @@
         app.state.games.firm("JILI")!!["guestOpen"] = 2
         val page = openFirm("JILI", login = false)
         tapGame(page, "Super Ace")
-        App.waitUntil("the game page to be started", 10_000) { App.peekStarted() != null }
-        val game = app.follow(page.requireActivity()) as ThirdGameActivity
-        assertEquals("${app.backend.url}/thirdgame/JILI/SuperAce?player=guest", shadowOf(game.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals("${app.backend.url}/thirdgame/JILI/SuperAce?player=guest", startedGameUrl(page))
     }
 
     @Test
